Sound effects and music can only be switched on or off by whoever writes the "sound" and "music" preferences directly. Turning music off also leaves the menu music and seagull loop playing. I want a proper way to read and change both switches that saves the choice immediately and silences music at once when it is turned off.

The play methods all read the switches from preferences, with `getBoolean("sound", true)` or `getBoolean("music", true)`. This class offers nothing to read or store them, though it does so for hints through `getHintPreference` and `putHintPreference`. A settings screen therefore has to know the raw keys and defaults, and remember to flush.

The music switch has a second gap. `playMusic` and `playSeagulls` only consult the preference before starting playback. Storing false afterwards changes nothing audible until something calls `pauseMusic`, and nothing in this class ever pauses the seagulls clip.

I want to follow the hint pair's pattern next to it: a reader that applies the same default of true, and a writer that puts the boolean and flushes straight away. For music, the writer does more than store the value when it turns music off. It pauses the menu music through `pauseMusic` and also pauses the `SEAGULLS` clip, so silence is immediate. When music is turned back on, I deliberately do not start anything. Only the calling screen knows whether the menu music or the seagulls belong to it, so it should call `playMusic` or `playSeagulls` again, and those calls now pass the preference check. Calling `playMusic` from the setter would be simpler, but it would start menu music over a map screen.

Turning sound off needs no stopping. The effects are short, and every play method already checks the preference before each play. Pausing a Music clip that is not playing is harmless, so disabling music twice is fine.

Some examples:
- Fresh install with nothing stored: `isMusicEnabled()` and `isSoundEnabled()` both return true, matching what the play methods assume today.
- `setMusicEnabled(false)` while the menu music plays: today the only option is writing the preference, and the music keeps going. Now playback pauses at once, and a later `playMusic()` stays silent.
- `setMusicEnabled(true)`: the preference is stored and flushed, and the next `playMusic()` plays at 0.6 volume.

A test should pin down the defaults and that values persist after flushing. It should also check that disabling music leaves both the menu clip and the seagulls clip not playing.

@@ -196,6 +196,15 @@
 		getPreferences().flush();
 	}
 
+	public boolean isSoundEnabled() {
+		return getPreferences().getBoolean("sound", true);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		getPreferences().putBoolean("sound", enabled);
+		getPreferences().flush();
+	}
+
 	public void playMusic(){
 		// Music is on unless the "music" preference has been stored as false; the 0.6 volume is
 		// applied before playback starts.
@@ -325,6 +334,21 @@
 	public void pauseMusic(){
 		// Pauses without consulting preferences, so it works whether or not music was enabled.
 		getManager().get(MUSIC, Music.class).pause();
+	}
+
+	public boolean isMusicEnabled() {
+		return getPreferences().getBoolean("music", true);
+	}
+
+	public void setMusicEnabled(boolean enabled) {
+		getPreferences().putBoolean("music", enabled);
+		getPreferences().flush();
+		// Disabling silences both music clips at once; enabling only stores the switch, and the
+		// current screen restarts its own clip through playMusic or playSeagulls.
+		if(!enabled) {
+			pauseMusic();
+			getManager().get(SEAGULLS, Music.class).pause();
+		}
 	}
 
 	@Override
